getOrderStatus silently returns the default for order-type text that names a real status but is padded, such as " 6" or "06". A stray space or zero turns a closed order into TO_PAY. Equivalent numeric text should map to the right status. Only genuinely bad or unknown input should use the default.

The two-argument getOrderStatus checks the text against each constant's decimal text with equalsIgnoreCase, one constant after another. If nothing matches, it returns defaultStatus. Its own comment admits that " 6" or "06" matches nothing. The value is read back from text that callers put into a map under ORDER_TYPE, and it probably also comes from server or intent data. A trailing newline or a zero-padded code therefore does not fail loudly. It quietly becomes TO_PAY through the one-argument overload. That is a bad way to handle malformed input, because a closed or completed order is shown as awaiting payment.

I want to read the text as a number. I trim it first so that surrounding whitespace does not matter. Then I look for the constant whose mValue equals that number. Text that cannot be parsed is caught as a NumberFormatException, and the method returns the default explicitly. A number that belongs to no status also reaches the default. I could instead add more string comparisons for padded forms, but that never covers every variant. Comparing against mValue also replaces the long chain of nine ifs. The codes are unique, so the order of the chain never mattered.

For edge cases: the existing isEmpty guard stays. Whitespace-only text such as "  " trims to "", fails to parse and gives the default, as it does today. Very large digit strings overflow parseInt, throw, and go to the default, which also matches today. Integer.parseInt accepts a leading sign, so "+6" now gives CLOSE and "-0" gives ALL. I accept that because both mean those codes. Output from toString is unchanged, so every current caller still gets the same constant. The file header says how getOrderStatus treats its input, so I update it.

Under the present lines, "06" gives TO_PAY through the one-argument overload, and under the new lines it gives CLOSE. " 5" currently falls to the default and will give SUCCESS. "abc" and "9" give the default in both cases. A test should cover these inputs, along with exact codes "0" through "8" mapping to ALL through EDIT_PRICE.

@@ -1,7 +1,8 @@
 /*
  * Order status constants, each with an int code that intValue() returns and toString() gives as
- * text. getOrderStatus turns such text back into a constant, falling back to a default for empty
- * or unknown input. getRequestParam gives the number sent as a request parameter, which differs
+ * text. getOrderStatus turns such text back into a constant, tolerating surrounding blanks and
+ * leading zeros, and falling back to a default for empty, non-numeric or unknown input.
+ * getRequestParam gives the number sent as a request parameter, which differs
  * from the code for four statuses.
  */
 package com.melnotix.base.enums;
@@ -83,26 +84,19 @@
     OrderStatusEnum getOrderStatus(String intValue,OrderStatusEnum defaultStatus) {
         if(TextUtils.isEmpty(intValue))
             return defaultStatus;
-        // Compares against each constant's decimal text, so "6" gives CLOSE; input such as " 6" or
-        // "06" matches nothing and falls through to the default.
-        if(intValue.equalsIgnoreCase(CLOSE.toString()))
-            return CLOSE;
-        if(intValue.equalsIgnoreCase(SUCCESS.toString()))
-            return SUCCESS;
-        if(intValue.equalsIgnoreCase(IN_REJECT.toString()))
-            return IN_REJECT;
-        if(intValue.equalsIgnoreCase(TO_PAY.toString()))
-            return TO_PAY;
-        if(intValue.equalsIgnoreCase(HISTORY.toString()))
-            return HISTORY;
-        if(intValue.equalsIgnoreCase(TO_CONFIRM.toString()))
-            return TO_CONFIRM;
-        if(intValue.equalsIgnoreCase(TO_SEND.toString()))
-            return TO_SEND;
-        if(intValue.equalsIgnoreCase(ALL.toString()))
-            return ALL;
-        if(intValue.equalsIgnoreCase(EDIT_PRICE.toString()))
-            return EDIT_PRICE;
+        // Parses the text as a number first, so "6", " 6" and "06" all give CLOSE; text that is not
+        // a number, or a number that is no status code, falls through to the default.
+        int code;
+        try {
+            code = Integer.parseInt(intValue.trim());
+        } catch (NumberFormatException e) {
+            //无法解析为数字时返回默认的枚举值
+            return defaultStatus;
+        }
+        for (OrderStatusEnum status : values()) {
+            if (status.mValue == code)
+                return status;
+        }
         //返回默认的枚举值
         return defaultStatus;
     }
